When a banner impression is paid, our own ad-revenue event carries the ad unit id and the mediation adapter name, but the Adjust ad-revenue record carries only the source, amount and currency. Banner income in Adjust therefore cannot be split by network or ad unit, or compared with our own events. The Adjust record should also state the adapter name and ad unit id, with the same values our event gets, including "unknown" when no adapter is known, and count as one impression. Amounts, currency, source label and the order of the three reports must stay unchanged.

onPaidEvent starts by creating an AdjustAdRevenue with the source "admob_sdk" and calling setRevenue on it, and that is all the record ever receives before Adjust.trackAdRevenue sends it. The ad unit id and the adapter name are worked out only afterwards, as locals that feed AdsTracker.logAdRevenue. So the two reports describe the same impression at different levels of detail, purely because of the order in which the method was written.

The consequence is that every banner payment reaches Adjust as an undifferentiated sum. With mediation in play, the adapter name is what separates one demand source from another, and the ad unit id is what separates one banner slot from another. AdjustAdRevenue has setters for network, unit and impression count, so the missing details fit the record as the library defines it and need no extra event or callback parameters.

The smallest fix would be to call the setters on the existing object just before it is tracked. That works, but it leaves the record half built at the top of the method and finished at the bottom, with the micros division written twice in between. I prefer to gather the facts about the impression first (amount, currency, unit id, adapter name) and then hand the same four values to both reports. A private helper builds the Adjust record in one go and another resolves the adapter name, which makes it hard for the two destinations to drift apart again.

Take a payment of 1,250,000 micros in USD on a unit with id "banner-home", served through an adapter called "com.example.NetAdapter". Today logAdRevenue gets 1.25, USD, "banner-home" and "com.example.NetAdapter", while Adjust gets 1.25 and USD under "admob_sdk" and nothing more. With the new code logAdRevenue gets exactly the same arguments, and the Adjust record holds 1.25 and USD, network "com.example.NetAdapter", unit "banner-home" and an impression count of 1. The later logRevenue call still gets 1,250,000.

The second case worth walking through is a missing response info, or one whose adapter name is null. The present condition substitutes "unknown" for our own event, and I keep that rule for both destinations. Leaving the network unset in Adjust for those payments is tempting, but then the same impression would be labelled in one report and blank in the other, which defeats the comparison. The ad unit id is passed on as AdsDetail returns it, with no substitute, because that is how logAdRevenue receives it already.

The impression count is a constant 1 because each paid event stands for a single impression. A banner can refresh in place and call the same listener again, but each call builds a fresh record, so nothing accumulates. I leave the placement field alone: the listener knows the format is a banner, but not where in the app the banner sits, and filling placement with a format name would mislead whoever reads the report.

The order of the reports matters if one of them throws, so it stays as it is: logAdRevenue, then Adjust.trackAdRevenue, then logRevenue. The currency null check also stays just ahead of logRevenue, so it still does not block the first two. Building the Adjust record moves to after logAdRevenue, which has no outward effect, since nothing leaves the app until the record is tracked. The constructor is untouched, so BannerAdLoader and BannerAdManager, which each attach this listener to an AdView with an activity, an AdsDetail and that view, need no change. The class comment says Adjust gets only the amount, so it has to be brought up to date.

A test should capture the record passed to Adjust and check the amount, currency, network, unit and impression count for an ordinary payment, then repeat with a null response info and with a null adapter name, expecting "unknown" both in the record and in the logAdRevenue arguments. It should also pin the order of the three calls. What still has to be checked outside the code is whether any Adjust dashboard or export assumes an empty network for banner revenue; probably none does, but new values will start to show up there.

@@ -2,7 +2,8 @@
  * Reports the revenue from one paid banner impression, using the activity, ad configuration and
  * AdView captured when the listener was built. onPaidEvent turns the micro-unit value into a
  * decimal amount and sends it on three paths. AdsTracker.logAdRevenue gets the amount, ad unit id,
- * mediation adapter name and banner format. An Adjust ad-revenue record gets the same amount.
+ * mediation adapter name and banner format. An Adjust ad-revenue record gets the same amount, ad
+ * unit id and adapter name, and counts as one impression.
  * AdsTracker.logRevenue then gets the raw micros.
  */
 package app.support;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobPaidEventListener2 implements OnPaidEventListener {
+    private static final String ADJUST_SOURCE = "admob_sdk";
+    private static final String UNKNOWN_ADAPTER = "unknown";
+    private static final double MICROS_PER_UNIT = 1E06;
+
     public final Activity activity;
     public final AdsDetail adsDetail;
     public final AdView adView;
@@ -42,22 +47,15 @@
         // The strings passed here only label the exception thrown when a value is null; the
         // activity is never checked.
         Intrinsics.checkNotNullParameter(adValue2, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros are millionths of the currency unit, so 1,250,000 micros becomes an amount of
         // 1.25.
-        adjustAdRevenue.setRevenue(adValue2.getValueMicros() / 1E06, adValue2.getCurrencyCode());
-        double valueMicros = adValue2.getValueMicros() / 1E06;
+        double amount = adValue2.getValueMicros() / MICROS_PER_UNIT;
         String currencyCode = adValue2.getCurrencyCode();
         String idAds = adsDetail2.getIdAds();
-        ResponseInfo responseInfo = adView2.getResponseInfo();
-        String mediationAdapterClassName;
-        // If there is no response info or no adapter name, the revenue is logged under the literal
-        // "unknown" rather than null.
-        if (responseInfo == null || (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-            mediationAdapterClassName = "unknown";
-        }
-        AdsTracker.INSTANCE.logAdRevenue(activity2, AdsPlatformName.AD_MOB, valueMicros, currencyCode, idAds, mediationAdapterClassName, AdsPlatformFormatName.BANNER);
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        String adapterName = resolveAdapterName(adView2.getResponseInfo());
+        // Both reports get the same four values, so they can be compared impression by impression.
+        AdsTracker.INSTANCE.logAdRevenue(activity2, AdsPlatformName.AD_MOB, amount, currencyCode, idAds, adapterName, AdsPlatformFormatName.BANNER);
+        Adjust.trackAdRevenue(buildAdjustRevenue(amount, currencyCode, idAds, adapterName));
         long valueMicros2 = adValue2.getValueMicros();
         String currencyCode2 = adValue2.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode");
@@ -65,4 +63,21 @@
         // amount.
         AdsTracker.INSTANCE.logRevenue(valueMicros2, currencyCode2);
     }
+
+    private static String resolveAdapterName(ResponseInfo responseInfo) {
+        // If there is no response info or no adapter name, the revenue is reported under the
+        // literal "unknown" rather than null.
+        String adapterName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        return adapterName == null ? UNKNOWN_ADAPTER : adapterName;
+    }
+
+    private static AdjustAdRevenue buildAdjustRevenue(double amount, String currencyCode, String idAds, String adapterName) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(ADJUST_SOURCE);
+        adjustAdRevenue.setRevenue(amount, currencyCode);
+        // Each paid event stands for a single impression, also when the banner refreshes in place.
+        adjustAdRevenue.setAdImpressionsCount(1);
+        adjustAdRevenue.setAdRevenueNetwork(adapterName);
+        adjustAdRevenue.setAdRevenueUnit(idAds);
+        return adjustAdRevenue;
+    }
 }
